The server sends its whole configuration at once (rates, fees, limits, loan periods, phone numbers and switches), but this class can only store it one value at a time. Each value gets its own preferences editor and its own background write. A refresh can therefore be seen half done, with a new day rate next to an old service fee. If the process dies part way through, storage can keep a mix of old and new settings. Callers should be able to store a whole set of settings as one unit. The existing single-value setters must keep working exactly as they do.

Today every plain server setting has its own static setter, and each one is the same one-liner: sp().edit(), a single putInt, putFloat, putString or putBoolean, then apply(). The rate, fee and limit setters follow this pattern, and so do the phone, QQ, WeChat, channel and YZ-pay setters. Each call builds a fresh SharedPreferences.Editor, commits one key to memory and queues one write to disk. Nothing ties one call to the next.

That would be harmless if these values were independent, but they are not. The loan screen combines them. It computes the late amount from getDayRate(), the service fee from getServiceFee() and the deposit from getFirstLoanDeposit(), and it offers the periods from getBorrowCycle(). The home presenter probably writes several of them in a row as it walks the global configuration: it parses a day rate into setDayRate and passes a value to setBorrowCycle.

Between two of those calls the stored configuration is neither the old one nor the new one. A reader on another thread can see that mix. Because each apply() is a separate disk write, a process that dies between them can also leave the file with only part of the new set.

Here is a concrete case. Say the stored day_rate is 0.001 and service_fee is 0.002, and the server now sends 0.0015 and 0.0025. With the present setters, after setDayRate(0.0015f) and before setServiceFee(0.0025f), getDayRate() returns 0.0015 while getServiceFee() still returns 0.002. No server ever sent that pair.

With a batch, both setters go into one editor. Until it is applied, the getters return 0.001 and 0.002. After it is applied they return 0.0015 and 0.0025. There is no moment in between.

What I want is an editor that belongs to this class and collects server settings, then writes them all with one apply() or commit(). Android's SharedPreferences.Editor already gives exactly that guarantee for everything put into a single instance. So the wrapper only has to hold one editor and forward typed puts into it.

I will expose it through a static factory on CommonDataManager that returns a small public static nested class. It gets a private constructor and one chainable method per setting, named like the existing static setters so it reads the same way at call sites. It also has apply() and commit(); commit() is there for the rare caller that wants to know the write reached disk before going on.

I considered handing callers sp().edit() directly, but that would scatter the key strings and their types across the app. The typed keys are the fragile part. The existing comment already warns that reading a key with a getter of another type throws ClassCastException, so each key must keep one type.

If the wrapper owns the keys, that rule stays enforced in one place. Every method of the editor uses the same key and the same put type as the single setter today. So max_borrow_money, max_borrow_day, max_bank_count, default_face_auth and min_contacts stay ints. min_borrow_amount, min_borrow_day, day_rate, service_fee, over_rate, over_manager_fee, first_loan_deposit and extend_fee_rate stay floats. The phones, QQ, WeChat, borrow cycle and recommend channel stay strings, and disable_yz_pay stays a boolean. The stored format does not change at all, so data saved by older builds reads back exactly as before.

The other option was a single method taking every setting as a parameter. That would be a twenty-argument signature, mostly floats and ints that are easy to swap by position. It would also force callers to supply values they did not receive. The global configuration probably arrives as a list of key/value entries that the presenter handles one by one, so a builder that can be filled inside that loop fits the caller far better.

To keep one code path, each existing static setter becomes the editor with a single value: setDayRate(rate) builds an editor, sets the day rate and applies. That is the same sequence as today, one editor, one put and one apply(), so every present caller gets the same result. HomePresenter's calls to setDayRate and setBorrowCycle still compile and still write the same keys. No getter changes. getBorrowCycle still splits on commas and still throws NumberFormatException for a part like the empty one in "7,,14".

The user, statistics, version and bank objects are not part of this. They are Gson-cached objects with their own merge logic, and mobile and pwd belong to the login rather than to the server configuration. Only the plain server settings go into the editor.

There are a few edge cases. An editor that is built but never applied writes nothing, which is what a caller aborting a half-read configuration wants. The editor is not meant to be shared between threads or reused after apply(), and I will say so in its comment rather than guard it. Setting the same key twice in one batch keeps the last value, as SharedPreferences.Editor does.

Passing null to the string setters keeps today's behaviour: putString with null removes the key, so the getter falls back to its default "". setBorrowCycle(null) therefore still makes getBorrowCycle() return an empty array.

The class header comment says that plain settings are written with apply() in the background. That is still true, but it now also has to mention the batch path so the description stays complete. The comment on typed entries stays accurate as it is.

A test should pin down four things. First, values put into the editor are not visible through the getters before apply() and are all visible after it. Second, after a batch every getter returns the value with its original type, for example getMaxBankCount() as an int and getDayRate() as a float, with no ClassCastException. Third, the single setters still write what they wrote before; setBorrowCycle("7, 14,21") should still give {7, 14, 21}. Fourth, commit() returns true on a normal write. Moving the home presenter's loop onto one batch is the natural follow-up in that caller, but the class itself is complete without it.

@@ -4,7 +4,8 @@
  * setters copy new data into the cached instance where one exists, then write the new value back.
  * Plain settings such as rates, phone numbers and limits are not cached: each getter reads the
  * preferences again, and each setter writes with apply(), so the write reaches disk in the
- * background.
+ * background. The server's settings can also be changed together through one editor, which
+ * writes all of them in a single step; each single setter is that editor with one value.
  */
 package com.sollalia.wxb.tools;
 
@@ -154,11 +155,11 @@
      * throws ClassCastException, so each key must keep one type.
      */
     public static void setMaxBorrowMoney(int money) {
-        sp().edit().putInt("max_borrow_money", money).apply();
+        editConfig().setMaxBorrowMoney(money).apply();
     }
 
     public static void setMaxBorrowDay(int day) {
-        sp().edit().putInt("max_borrow_day", day).apply();
+        editConfig().setMaxBorrowDay(day).apply();
     }
 
     public static float getMinBorrowAmount() {
@@ -166,11 +167,11 @@
     }
 
     public static void setMinBorrowAmount(float amount) {
-        sp().edit().putFloat("min_borrow_amount", amount).apply();
+        editConfig().setMinBorrowAmount(amount).apply();
     }
 
     public static void setMinBorrowDay(float day) {
-        sp().edit().putFloat("min_borrow_day", day).apply();
+        editConfig().setMinBorrowDay(day).apply();
     }
 
     /**
@@ -181,7 +182,7 @@
     }
 
     public static void setDayRate(float rate) {
-        sp().edit().putFloat("day_rate", rate).apply();
+        editConfig().setDayRate(rate).apply();
     }
 
     /**
@@ -192,15 +193,15 @@
     }
 
     public static void setServiceFee(float fee) {
-        sp().edit().putFloat("service_fee", fee).apply();
+        editConfig().setServiceFee(fee).apply();
     }
 
     public static void setOverRate(float rate) {
-        sp().edit().putFloat("over_rate", rate).apply();
+        editConfig().setOverRate(rate).apply();
     }
 
     public static void setOverManagerFee(float fee) {
-        sp().edit().putFloat("over_manager_fee", fee).apply();
+        editConfig().setOverManagerFee(fee).apply();
     }
 
     public static int getMaxBankCount() {
@@ -208,7 +209,7 @@
     }
 
     public static void setMaxBankCount(int count) {
-        sp().edit().putInt("max_bank_count", count).apply();
+        editConfig().setMaxBankCount(count).apply();
     }
 
     /**
@@ -220,11 +221,11 @@
     }
 
     public static void setDefaultFaceAuth(int type) {
-        sp().edit().putInt("default_face_auth", type).apply();
+        editConfig().setDefaultFaceAuth(type).apply();
     }
 
     public static void setMinContacts(int count) {
-        sp().edit().putInt("min_contacts", count).apply();
+        editConfig().setMinContacts(count).apply();
     }
 
     /**
@@ -247,7 +248,7 @@
     }
 
     public static void setBorrowCycle(String cycle) {
-        sp().edit().putString("borrow_cycle", cycle).apply();
+        editConfig().setBorrowCycle(cycle).apply();
     }
 
     public static String getPostLoanPhone() {
@@ -255,7 +256,7 @@
     }
 
     public static void setPostLoanPhone(String phone) {
-        sp().edit().putString("post_loan_phone", phone).apply();
+        editConfig().setPostLoanPhone(phone).apply();
     }
 
     public static String getServicePhone() {
@@ -263,7 +264,7 @@
     }
 
     public static void setServicePhone(String phone) {
-        sp().edit().putString("service_phone", phone).apply();
+        editConfig().setServicePhone(phone).apply();
     }
 
     /**
@@ -274,11 +275,11 @@
     }
 
     public static void setFirstLoanDeposit(float deposit) {
-        sp().edit().putFloat("first_loan_deposit", deposit).apply();
+        editConfig().setFirstLoanDeposit(deposit).apply();
     }
 
     public static void setExtendFeeRate(float rate) {
-        sp().edit().putFloat("extend_fee_rate", rate).apply();
+        editConfig().setExtendFeeRate(rate).apply();
     }
 
     public static String getServiceQQ() {
@@ -286,7 +287,7 @@
     }
 
     public static void setServiceQQ(String qq) {
-        sp().edit().putString("service_qq", qq).apply();
+        editConfig().setServiceQQ(qq).apply();
     }
 
     public static String getServiceWeChat() {
@@ -294,7 +295,7 @@
     }
 
     public static void setServiceWeChat(String weChat) {
-        sp().edit().putString("service_wechat", weChat).apply();
+        editConfig().setServiceWeChat(weChat).apply();
     }
 
     public static boolean isDisableYZPay() {
@@ -303,7 +304,7 @@
     }
 
     public static void setDisableYZPay(boolean disable) {
-        sp().edit().putBoolean("disable_yz_pay", disable).apply();
+        editConfig().setDisableYZPay(disable).apply();
     }
 
     public static String getRecommendChannel() {
@@ -311,6 +312,147 @@
     }
 
     public static void setRecommendChannel(String channel) {
-        sp().edit().putString("recommend_channel", channel).apply();
+        editConfig().setRecommendChannel(channel).apply();
+    }
+
+    /**
+     * Starts a batch of changes to the server's settings. Nothing is written until apply() or
+     * commit() is called on the returned editor; then every value set through it reaches the
+     * preferences in one step, so no reader sees old and new settings mixed.
+     */
+    public static ConfigEditor editConfig() {
+        return new ConfigEditor(sp().edit());
+    }
+
+    /**
+     * Collects server settings and writes them together. Each setter uses the same key and the
+     * same type as the single setter of CommonDataManager, so values written either way read back
+     * alike. One editor serves one batch on one thread; it is not meant to be reused after apply()
+     * or commit().
+     */
+    public static final class ConfigEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ConfigEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ConfigEditor setMaxBorrowMoney(int money) {
+            editor.putInt("max_borrow_money", money);
+            return this;
+        }
+
+        public ConfigEditor setMaxBorrowDay(int day) {
+            editor.putInt("max_borrow_day", day);
+            return this;
+        }
+
+        public ConfigEditor setMinBorrowAmount(float amount) {
+            editor.putFloat("min_borrow_amount", amount);
+            return this;
+        }
+
+        public ConfigEditor setMinBorrowDay(float day) {
+            editor.putFloat("min_borrow_day", day);
+            return this;
+        }
+
+        public ConfigEditor setDayRate(float rate) {
+            editor.putFloat("day_rate", rate);
+            return this;
+        }
+
+        public ConfigEditor setServiceFee(float fee) {
+            editor.putFloat("service_fee", fee);
+            return this;
+        }
+
+        public ConfigEditor setOverRate(float rate) {
+            editor.putFloat("over_rate", rate);
+            return this;
+        }
+
+        public ConfigEditor setOverManagerFee(float fee) {
+            editor.putFloat("over_manager_fee", fee);
+            return this;
+        }
+
+        public ConfigEditor setMaxBankCount(int count) {
+            editor.putInt("max_bank_count", count);
+            return this;
+        }
+
+        public ConfigEditor setDefaultFaceAuth(int type) {
+            editor.putInt("default_face_auth", type);
+            return this;
+        }
+
+        public ConfigEditor setMinContacts(int count) {
+            editor.putInt("min_contacts", count);
+            return this;
+        }
+
+        /**
+         * A comma-separated list of days such as "7,14,21", read back by getBorrowCycle().
+         */
+        public ConfigEditor setBorrowCycle(String cycle) {
+            editor.putString("borrow_cycle", cycle);
+            return this;
+        }
+
+        public ConfigEditor setPostLoanPhone(String phone) {
+            editor.putString("post_loan_phone", phone);
+            return this;
+        }
+
+        public ConfigEditor setServicePhone(String phone) {
+            editor.putString("service_phone", phone);
+            return this;
+        }
+
+        public ConfigEditor setFirstLoanDeposit(float deposit) {
+            editor.putFloat("first_loan_deposit", deposit);
+            return this;
+        }
+
+        public ConfigEditor setExtendFeeRate(float rate) {
+            editor.putFloat("extend_fee_rate", rate);
+            return this;
+        }
+
+        public ConfigEditor setServiceQQ(String qq) {
+            editor.putString("service_qq", qq);
+            return this;
+        }
+
+        public ConfigEditor setServiceWeChat(String weChat) {
+            editor.putString("service_wechat", weChat);
+            return this;
+        }
+
+        public ConfigEditor setDisableYZPay(boolean disable) {
+            editor.putBoolean("disable_yz_pay", disable);
+            return this;
+        }
+
+        public ConfigEditor setRecommendChannel(String channel) {
+            editor.putString("recommend_channel", channel);
+            return this;
+        }
+
+        /**
+         * Makes every collected value visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every collected value to disk now and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
